When the search text or the saved category choice leaves the records list with nothing to show, the screen displays only the empty panel and offers no way out from there. The category choice survives between sessions, so someone can open the tab to an empty list caused by a filter they have forgotten. Tapping the empty panel should clear both the search text and the saved categories and bring the full list back. If no filter is active and there are simply no activities, the panel should stay inert as it is today.

The list is narrowed in two independent ways. The text in the search box is applied on each change, and the category choice is read from `configuracao` under `ConfigLista.FILTROCATEGORIASATIVIDADES` and applied again whenever the view is rebuilt or the activities reload. When the result is empty, `atualizarSemDados` makes `llSemDados` visible, and that is all it does. The panel looks the same whether there are no activities at all or the filters hide every one of them.

The saved category is the more awkward half. A search text sits in plain sight in the box, but a category picked days ago leaves no trace in the lines that build this view. The user sees an empty panel and has to work out that the choice must be undone somewhere else. The panel appears at exactly the moment when a reset is useful, so it is the natural place for the gesture.

I considered clearing only the search text, since that is the cheap part, but it would leave the forgotten category in force, which is the worse case. I also considered a separate button. That needs a layout element and a label, while the panel is already there and already shown only when the adapter has zero items. The cost is that nothing on the panel announces the tap, so a hint in its text would be a sensible follow-up in the resources.

Clearing the category has to reach the stored value. If I only relaxed the adapter, the next call to `aplicarFiltroCategorias` would read the old choice and empty the list again. The present condition treats a null or empty saved list as no filter, so storing a fresh empty list is already a valid way of saying that nothing is chosen, and no new format is needed. I write it only when there is a choice to drop, so a tap that clears just a search leaves the configuration alone.

For the adapter I do not want to call `filtrar` with an empty list. `aplicarFiltroCategorias` deliberately skips that call when the choice is empty, so what the adapter makes of one is something I would rather not depend on. Instead I hand it the controller's activities again through `setListaAtividades` and then run `aplicarFiltroCategorias`, which finds nothing to apply, notifies the adapter and refreshes the panel. That should discard any earlier narrowing, though the adapter's handling of a replaced list is worth confirming. The box is emptied before that, so whatever its text watcher does with the empty string comes first and the full list has the last word.

The panel must react only when there is something to clear. `atualizarSemDados` is where visibility is decided, so clickability belongs there too: clickable when the list is empty and either the box has text or a category is saved. One ordering detail matters here. `setOnClickListener` makes a view clickable by itself, so the listener has to be registered before `aplicarFiltroCategorias` runs during view creation. Otherwise the panel would accept taps on a list that is empty with no filter at all.

Two smaller things follow. `etBusca` has to become a field, because the check and the reset both need it outside `onCreateView`. The null check on the saved list would now be wanted in more than one place, so I move it into a small getter that returns an empty list when nothing was saved, and `aplicarFiltroCategorias` then only asks whether the choice is empty. Its behaviour for null, empty and filled lists stays as it is.

Take a saved choice of one category, "Girls", that matches none of the activities, and an empty search box. Today the adapter reports 0 items, the panel is visible, and nothing in this code responds to a tap on it. With the new behaviour the panel is clickable, the tap stores an empty list, and the activities come back unfiltered. Now take "zzz" in the box with no category saved. The tap empties the box, the configuration is not written, and the full list returns.

If the controller itself has no activities while "zzz" is typed, the tap still clears the box, the count stays 0 and the panel remains visible, but it stops being clickable because no filter is left. That is right, since there is nothing more the user can undo from here. The drawer where categories are chosen probably reads the same setting when it opens; it still has to be checked that it shows no selection after a reset.

A test should pin down the tap with only a search, with only a category, and with both, checking that the box is empty, that the stored choice is empty and that the item count matches the controller's list. It should also cover an empty controller list with no filter, where the panel is visible but not clickable, and a rebuilt view after a reset, where the old category must not return.

@@ -3,8 +3,9 @@
  * text typed in the search box is applied on each change. The category choice is stored in
  * Configuracao, so it is applied again when the view is rebuilt and when the activity list
  * reloads. After every filter change the empty-state view is shown or hidden to match the
- * adapter's item count. The injected fields must be set before onCreateView runs, because it reads
- * both of them.
+ * adapter's item count. While a search text or a category choice is active, tapping that view
+ * clears both, including the stored choice. The injected fields must be set before onCreateView
+ * runs, because it reads both of them.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -32,6 +33,7 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.FireUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +55,11 @@
      */
     private AdapterAtividadesCrossfit adapter;
     /**
-     * Empty-state panel, shown only while the adapter has zero items.
+     * Empty-state panel, shown only while the adapter has zero items. A tap on it clears the
+     * filters, if there are any.
      */
     private View llSemDados;
+    private EditText etBusca;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -68,7 +72,16 @@
         View view = inflater.inflate(R.layout.fragment_lista_records, container, false);
         RecyclerView rvLista = view.findViewById(R.id.rvLista);
         llSemDados = view.findViewById(R.id.llSemDados);
-        EditText etBusca = view.findViewById(R.id.etBusca);
+        etBusca = view.findViewById(R.id.etBusca);
+
+        // Registered before the first atualizarSemDados, because setOnClickListener makes the view
+        // clickable and atualizarSemDados decides whether it should stay so.
+        llSemDados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limparFiltros();
+            }
+        });
 
         adapter = new AdapterAtividadesCrossfit(controladorAtividadesCrossfit.getListaAtividades(), this);
         rvLista.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,11 +113,18 @@
         return view;
     }
 
+    /**
+     * Saved category choice; an empty list when nothing has been saved.
+     */
+    private List<String> getCategoriasEscolhidas() {
+        List<String> categorias = configuracao.get(ConfigLista.FILTROCATEGORIASATIVIDADES);
+        return categorias != null ? categorias : new ArrayList<String>();
+    }
+
     private void aplicarFiltroCategorias() {
-        List<String> categorias = configuracao.get(ConfigLista.FILTROCATEGORIASATIVIDADES);
-        // A null or empty saved list means no category filter, and the adapter is not filtered by
-        // category.
-        if (categorias != null && !categorias.isEmpty()) {
+        List<String> categorias = getCategoriasEscolhidas();
+        // An empty choice means no category filter, and the adapter is not filtered by category.
+        if (!categorias.isEmpty()) {
             adapter.filtrar(categorias);
         }
         // Notifies even when no category filter applies, so a list just replaced by
@@ -114,7 +134,29 @@
     }
 
     private void atualizarSemDados() {
-        llSemDados.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean vazio = adapter.getItemCount() == 0;
+        llSemDados.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        // With no filter to clear, the list is empty for lack of activities and a tap does nothing.
+        llSemDados.setClickable(vazio && temFiltroAtivo());
+    }
+
+    private boolean temFiltroAtivo() {
+        return etBusca.length() > 0 || !getCategoriasEscolhidas().isEmpty();
+    }
+
+    /**
+     * Empties the search box and the saved category choice, then shows the whole list again.
+     */
+    private void limparFiltros() {
+        if (!getCategoriasEscolhidas().isEmpty()) {
+            List<String> nenhumaCategoria = new ArrayList<>();
+            configuracao.put(ConfigLista.FILTROCATEGORIASATIVIDADES, nenhumaCategoria);
+        }
+        etBusca.setText("");
+        // The list is handed over again after the search is cleared, so the adapter ends up with
+        // every activity and no category applied.
+        adapter.setListaAtividades(controladorAtividadesCrossfit.getListaAtividades());
+        aplicarFiltroCategorias();
     }
 
     @Override
